The live module can only tell whether the app-wide notification switch is on. If a viewer has silenced just the channel that live reminders use, or the group it belongs to, the check still says notifications are enabled, so nothing can prompt them although no reminder will appear. The only settings shortcut also lands on the general app details page, leaving people to hunt for the right switch. We want to ask whether one given channel can actually show notifications, and to send the viewer to the page where the blocking switch lives. Existing checks and shortcuts must behave as they do today.

The present check, isNotificationEnabled, takes the application context, builds a NotificationManagerCompat and returns areNotificationsEnabled. Its own comment admits that this covers the app-wide switch only, not individual channels. From API 26 a user can turn off one channel and leave the rest of the app alone, and from API 28 can turn off a whole group of channels. Neither choice changes what this method returns.

The way out is just as coarse. openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which is the general details page with storage, permissions and so on. From there the user has to find the notification entry, and then the channel. LiveRoomActivity and LiveFollowDialog both call isNotificationEnabled before prompting and both call openAppSettings, so a viewer with only the channel silenced is probably never asked at all.

Take a device on API 30 with the app switch on and a channel "live" whose importance is IMPORTANCE_NONE. Today isNotificationEnabled gives true, and there is no other question to ask. With the new isChannelEnabled("live") the app-wide part is still true, isChannelOff gives true, and the result is false. openNotificationSettings("live") then opens that channel's own page, with the channel id passed along.

Now take the same device with the app switch off. isNotificationEnabled gives false and isChannelEnabled gives false as well, whatever the channel says. Here the channel page is the wrong destination, because its switch cannot help while the outer one is off. So the settings method picks the channel page only when the app switch is on, the group is not blocked and the channel itself is off. Every other case goes to the app's notification page.

I considered making isNotificationEnabled itself stricter, but it takes no channel id, and its callers rely on it meaning the app-wide switch. Guessing a channel, or looping over all of them, would change when people are prompted. A separate question with an explicit id leaves the old answer alone and lets a caller opt in. The same goes for openAppSettings: it keeps its destination, and the more precise page gets its own method.

For reading channels I use the platform NotificationManager behind explicit SDK_INT checks. Below API 26 there are no channels, so isChannelOff returns false at once and the app-wide switch alone decides, which is the truth on those devices. The group check needs API 28, because both looking up a single group by id and asking whether it is blocked arrive there. On API 26 and 27 it simply reports that the group is not off.

An id that matches no channel needs a decision. The lookup returns null when the channel has not been created yet, and a user cannot have turned off something that does not exist, so I treat it as on. The alternative, reporting it as off, would nag people on a fresh install before the app has registered its channels. It would also send them to a channel page for an unknown id. With the null case counted as on, openNotificationSettings falls through to the app notification page instead. A channel without a group is handled in the same spirit: getGroup returns null and the group counts as not off.

When both the group and the channel are off, the order matters. The group is the outer switch, so the app notification page comes first, since that is where groups are probably toggled. Once the user has turned the group on, asking again yields the channel page. I would rather take two correct steps than open a page whose control has no effect yet.

The notification pages exist as settings actions from API 26, so older devices go straight to openAppSettings. Newer devices may still lack an activity for an action, since the platform documentation warns of that for settings screens. I catch ActivityNotFoundException and fall back to the details page, which is what people get today. I prefer the catch to resolving the intent beforehand, because resolution can be affected by package visibility rules while starting the activity gives a direct answer. The fallback itself is not wrapped, so if even the details page is missing, openAppSettings fails as it does now.

Both settings methods start from the application context and therefore both need FLAG_ACTIVITY_NEW_TASK. Rather than repeat the flag and the comment explaining it, I move them into a small private startSettings that adds the flag and starts the activity. For openAppSettings the intent ends up with the same action, data and flag before it is started, only with the flag set last, which makes no difference to the launch. The comment on isNotificationEnabled also gets a pointer to the channel-aware question, so the next reader finds it.

The private helpers take the channel id rather than a NotificationChannel. That costs a second lookup for the group, which is cheap for something asked when a prompt is about to appear. In return no method signature in this class mentions a type that is absent on older devices, and every use of those types sits behind a version check.

Tests should pin down the decision table. On API 30 with the app switch on, a channel with IMPORTANCE_NONE gives false and the channel page with its id; a blocked group gives false and the app notification page; an unknown id gives true. With the app switch off the answer is false and the page is the app notification page. On API 24 the answer follows isNotificationEnabled and the settings call produces the details intent. One more case should make the first start throw ActivityNotFoundException and expect the details page, and each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -46,8 +51,14 @@
         // 得到应用上下文
         Context context = SdkManager.INSTANCE.getApplication();
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        // Reports the app-wide switch only, not individual notification channels.
+        // Reports the app-wide switch only; use isChannelEnabled for a single channel.
         return manager.areNotificationsEnabled();
+    }
+    /**
+     * True when the app-wide switch is on and neither the channel nor its group is turned off.
+     */
+    public static boolean isChannelEnabled(String channelId) {
+        return isNotificationEnabled() && !isChannelGroupOff(channelId) && !isChannelOff(channelId);
     }
     public static void markGuideShown(){
         // Writes synchronously with commit, so it blocks the calling thread until the write is on
@@ -58,6 +69,27 @@
     public static void markGuide1Shown(){
         new PrefsStore(KEY_GUIDE_1)
                 .putBoolean(KEY_GUIDE_1,true);
+    }
+    private static boolean isChannelOff(String channelId) {
+        // Channels exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        Context context = SdkManager.INSTANCE.getApplication();
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that is not created yet cannot have been turned off.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+    private static boolean isChannelGroupOff(String channelId) {
+        // Groups can be looked up by id and report being blocked from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        Context context = SdkManager.INSTANCE.getApplication();
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getGroup() == null) return false;
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
     /**
      * act must be non-null; its window manager supplies the screen size.
@@ -88,12 +120,42 @@
     public static void openAppSettings() {
         Context context = SdkManager.INSTANCE.getApplication();
         Intent intent = new Intent();
-        // Needed because the application context has no activity task to start into.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // 传入当前应用的包名
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
+        startSettings(context, intent);
+    }
+
+    /**
+     * Opens the channel's own page when only the channel is off, otherwise the app's notification
+     * page. Falls back to the app details page where these pages do not exist.
+     */
+    public static void openNotificationSettings(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings();
+            return;
+        }
+        Context context = SdkManager.INSTANCE.getApplication();
+        Intent intent = new Intent();
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // The channel switch has no effect while the app or group switch is off.
+        if (isNotificationEnabled() && !isChannelGroupOff(channelId) && isChannelOff(channelId)) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        try {
+            startSettings(context, intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings();
+        }
+    }
+
+    private static void startSettings(Context context, Intent intent) {
+        // Needed because the application context has no activity task to start into.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
